The feed-collection screen can show totals that do not belong to what the user has picked. If the new date range is rejected, the old figures stay on screen, and the details button opens with the rejected dates. If the batch changes while totals are still loading, the earlier batch's figures appear and the details open for the other batch. The waiting indicator also vanishes while a feeder's default batch loads. Figures and details must always match the batch and range they were fetched for, and disappear once the selection changes. Otherwise users read wrong numbers.

The totals on this screen depend on a batch, a start date and an end date. The present code keeps these in separate activity fields: mContract, mLDateStart, mLDateEnd and the fetched total. TaskContract overwrites the two dates in onPreExecute and writes total from its background thread. The details button then reads all four when it is tapped. Nothing records which batch and range a given total was fetched for, and every mismatch comes from that.

The plainest case needs no timing at all. In onPreExecute the dates go into the fields first, and only afterwards does the check on mLDateStart>mLDateEnd throw. The catch cancels the task, and a comment there admits that the figures of the previous run stay on screen. So total is still set, while the date fields already hold a range that was refused.

Take batch A with figures on screen for 1 May to 10 May, and let the user move the start to 12 May. Today mLDateEnd is 10 May and mLDateStart becomes 12 May, the task is cancelled and the old figures remain. Tapping the details button finds total non-null and starts SendFoodCollectInfoActivity with a start of 12 May and an end of 10 May. With the new lines the figures are hidden before the dates are read, mShown is null, and the same tap gives the existing toast for missing information.

The second case needs overlap. When a feeder has been confirmed, TaskFeeder fills the picker and starts TaskContract for the default batch. Suppose the user picks batch B while A is still loading. The picker replaces mContract, A's reply lands in total, and A's onPostExecute fills the rows. Until B's reply arrives the screen shows A's figures, yet the details button sends B's id. With the new lines A's run finds that mQuery is no longer its own query and returns without touching the screen, and B's run fills the rows when it finishes.

That overlap is easier to reach than it looks, because of the waiting dialog. TaskFeeder.onPostExecute starts TaskContract inside its try, and execute runs onPreExecute straight away, which shows the dialog. Then the finally block of TaskFeeder hides it. The default batch therefore loads with nothing on screen to say so and probably nothing to stop the user from using the pickers. I hide TaskFeeder's dialog at the start of its onPostExecute, so the one TaskContract puts up survives.

My approach is to give the selection an identity. A small CollectQuery holds the batch and both dates in final fields, and TaskContract builds one after its checks pass. Two activity fields refer to such objects: mQuery is the newest request, and mShown is the one whose figures are on screen. The fetch, the staleness check and the detail screen then all work from one object, so they cannot drift apart. The loose date fields and the shared total have no purpose left.

A narrower fix would be to read the dates into locals and assign the fields only after validation. That repairs the rejected-range details but leaves old figures under new dates, and it does nothing for a reply that arrives late. Cancelling the earlier task is another option, but cancel(true) only interrupts a call that may not react to interruption, and I would still need to know which task is current. Comparing query references needs no cooperation from the network call.

I also considered keeping the old figures visible until new ones arrive, with the details button tied to them. The button would then be right, but the pickers above would name a batch or range the numbers do not describe. So hideTotals clears both references and hides the info layout each time TaskContract starts, and also when TaskFeeder starts for another feeder. The visible effect is that the figures disappear during every reload, even if the user picks the same value again. I accept that, since the waiting dialog is shown in that interval anyway.

The dialog needs care once stale runs return early. A stale run must not hide it, because by then it may belong to a newer run or to TaskFeeder. Each way of becoming stale has its own owner: a newer accepted run hides the dialog when it ends, a newer rejected run hides it in its catch, and TaskFeeder hides its own. This assumes that hideWaitingDialog simply closes whatever is up and does not count calls. That is probably so, as the catch already calls it when nothing may have been shown, but it should be checked in the base class.

The background method changes shape slightly. It returns the fetched MaterieCollectQuery, or null after an exception, and the result reaches onPostExecute as a parameter. The Boolean it returned before was not used for the decision there, which tested total. Now TaskContract writes no shared state off the UI thread, and a failed fetch still leads to the same toast about the batch having no details.

The order inside onPostExecute also matters. Today the layout becomes visible before the model is read, so a reply without a model would show the layout and then fail while filling the rows, leaving whatever figures they held before. I fill the rows first, and only then set mShown and show the layout. Such a reply now leaves the figures hidden and the details button reporting no information, which fits the rule that only loaded figures are shown.

A few things stay deliberately as they are. The order of the checks, end date before start date before batch, does not move, nor do their messages. Equal dates still pass. The condition on mContract and mFeeder is untouched, so if neither is set the fetch fails on a null contract inside the background method and reports no details as it does now. The extras sent to the detail screen keep their names, and the values come from the same getters and types. The two report menus that open this screen refer only to its class, so they are unaffected.

onDestroy deserves a word. It clears mShown but leaves mQuery alone. If it cleared mQuery too, a fetch still running would consider itself stale and return without hiding its dialog. Left in place, the run goes on into its try, fails on the cleared views, and reaches the finally block that hides the dialog, much as it does today.

Tests should pin the rejected range first: load figures, choose a start after the end, and expect hidden figures and no detail screen. Next, hold back the reply for batch A, pick B, release A and expect nothing to appear, then release B and expect B's figures and B's id in the intent. A failed fetch should leave the figures hidden and show the toast. Finally, the waiting dialog should remain up from the end of TaskFeeder until the default batch's totals arrive, and a feeder without batches should end with the dialog gone.

@@ -3,9 +3,10 @@
  * date range, and shows feed-collection totals for that batch and range. Three AsyncTasks run in a
  * chain. TaskSearch lists matching feeders in a radio dialog, and confirming it sets mFeeder and
  * starts TaskFeeder. TaskFeeder fills the contract picker, preselects the first batch as mContract
- * and starts TaskContract, which reads the dates, fetches total and fills four figure rows. State
- * passes through activity fields that each task reads and writes on the UI thread: mPosition,
- * mFeeder, mContract, total and the two date longs.
+ * and starts TaskContract, which fixes the batch and the dates in a CollectQuery, fetches the
+ * totals and fills four figure rows. mPosition, mFeeder and mContract hold what the user picked.
+ * mQuery is the newest request for totals and mShown is the one whose figures are on screen, so a
+ * reply that arrives after the selection has moved on is dropped.
  */
 package com.valbelio.zhogmanager.activitys.report;
 
@@ -80,15 +81,16 @@
 	private Option mContract = null;//合同对象类
 	private Option mFeeder = null;
 	/**
-	 * Totals from the last TaskContract run. Null means nothing is loaded or the last fetch
-	 * failed, and the details button checks this before opening the detail screen.
-	 */
-	private MaterieCollectQuery total = null;
-	/**
-	 * Range read from the date layouts' tags in TaskContract.onPreExecute, then used for the fetch
-	 * and passed on to the detail screen.
-	 */
-	private long mLDateStart,mLDateEnd;
+	 * Newest request for totals. TaskContract compares its own request with this one when its
+	 * fetch ends, and drops the reply if they differ. Null while the current selection has no
+	 * request, for example after a rejected date range.
+	 */
+	private CollectQuery mQuery = null;
+	/**
+	 * Request whose figures are on screen. Null means no figures are shown. The details button
+	 * checks this and opens the detail screen with this request's batch and range.
+	 */
+	private CollectQuery mShown = null;
 	
 	
 	@Override
@@ -117,7 +119,8 @@
 
 		mContract = null;//合同对象类
 		mFeeder = null;
-		total = null;
+		// mQuery is kept, so a fetch still running counts as the newest one and hides its dialog.
+		mShown = null;
 	}
 
 	@Override
@@ -200,14 +203,15 @@
 			public void onClick(View v) {
 					try {
 						//合同受领详细信息
-						if (total==null) {
+						if (mShown==null) {
 							Toast.makeText(SendFoodCollectActivity.this, getString(R.string.static_recv_no_info), Toast.LENGTH_SHORT).show();
 						} else {
 							//传值给合同收料列表
 							Intent intent = new Intent(SendFoodCollectActivity.this,SendFoodCollectInfoActivity.class);
-							intent.putExtra("contractID4Web", mContract.getId());
-							intent.putExtra("startSyncTime", mLDateStart);
-							intent.putExtra("endSyncTime", mLDateEnd);
+							// Taken from the request behind the figures, not from the pickers.
+							intent.putExtra("contractID4Web", mShown.contract.getId());
+							intent.putExtra("startSyncTime", mShown.dateStart);
+							intent.putExtra("endSyncTime", mShown.dateEnd);
 							startActivity(intent);
 						}
 					} catch (Exception e) {
@@ -217,6 +221,35 @@
 		});
 		//API
 		mBusiness = MBusinessManager.getInstance();
+	}
+	
+	/**
+	 * One request for totals: a contract batch and the date range picked for it. The values never
+	 * change after construction, so the fetch, the figures and the detail screen agree on them.
+	 * Requests are compared by reference, because asking again for the same batch and range is
+	 * still a newer request.
+	 */
+	private static class CollectQuery {
+		private final Option contract;
+		private final long dateStart;
+		private final long dateEnd;
+		
+		public CollectQuery(Option contract, long dateStart, long dateEnd) {
+			this.contract = contract;
+			this.dateStart = dateStart;
+			this.dateEnd = dateEnd;
+		}
+	}
+	
+	/**
+	 * Takes the figures off the screen and gives up on totals still being fetched. Called as soon
+	 * as the feeder, the batch or a date changes, so the figures never stand beside a selection
+	 * they were not fetched for. The waiting dialog is left to the caller.
+	 */
+	private void hideTotals() {
+		mQuery = null;
+		mShown = null;
+		mLayoutInfo.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -428,6 +461,8 @@
 					Toast.makeText(mBaseContext, "养户数据错误", Toast.LENGTH_SHORT).show();
 					throw new Exception("");
 				} else {
+					// The figures on screen belong to the feeder chosen before.
+					hideTotals();
 					showWaitingDialog(false);//加载请稍后
 				}
 			} catch (Exception e) {
@@ -451,6 +486,9 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
+			// Hidden before TaskContract starts below, because that task shows the dialog again
+			// for its own fetch and has to keep it until the totals arrive.
+			hideWaitingDialog();
 			try {
 				List<Option> listData=new ArrayList<Option>();
 				//清除上一个养户的合同
@@ -485,8 +523,6 @@
 				new TaskContract().execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				hideWaitingDialog();
 			}
 		}
 	}
@@ -494,11 +530,20 @@
 	/**
 	 * 根据合同号，获取合同详细信息
 	 */
-	private class TaskContract extends AsyncTask<Void, Integer, Boolean>{
+	private class TaskContract extends AsyncTask<Void, Integer, MaterieCollectQuery>{
+		/**
+		 * Batch and range this run asks for. Set once on the UI thread in onPreExecute, so later
+		 * picks do not reach a fetch that is waiting or running.
+		 */
+		private CollectQuery query = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
+				// This task starts only after a new pick, so the figures on screen and any fetch
+				// still running belong to an earlier selection, even if a check below fails.
+				hideTotals();
+				long dateStart,dateEnd;
 				// The tags hold the picked dates as Long values. End is checked before start, so
 				// with both unset only the end-date toast shows.
 				Object objDate=mLayoutDateEnd.getTag();//结束时间
@@ -506,63 +551,66 @@
 					Toast.makeText(mBaseContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
 					throw new Exception();
 				} else {
-					mLDateEnd=(Long)objDate;
+					dateEnd=(Long)objDate;
 				}
 				objDate=mLayoutDateStart.getTag();//开始时间
 				if (objDate==null) {
 					Toast.makeText(mBaseContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
 					throw new Exception();
 				} else {
-					mLDateStart=(Long)objDate;
+					dateStart=(Long)objDate;
 				}
 				
 				// Equal dates pass, so a single-day range with start == end is allowed.
-				if (mLDateStart>mLDateEnd) {
+				if (dateStart>dateEnd) {
 					Toast.makeText(mBaseContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 					throw new Exception();
 				}
 				// A feeder with no contract batches is stopped here. If no feeder has been picked
 				// yet, mContract is also null and nothing stops the task, so doInBackground throws
-				// on mContract.getId(), the exception is caught and total is cleared.
+				// on the query's null contract, the exception is caught and null is returned.
 				if (mContract == null && mFeeder != null) {
 					Toast.makeText(mBaseContext, "该养户没有相关合同批次", Toast.LENGTH_SHORT).show();
-					total = null;
-					mLayoutInfo.setVisibility(View.GONE);
 					throw new Exception("");
 				} 
+				query = new CollectQuery(mContract, dateStart, dateEnd);
+				mQuery = query;
 				showWaitingDialog(false);//加载中
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Cancelling skips both the fetch and onPostExecute, so the figures from the
-				// previous run stay on screen unless the no-contract branch above hid them.
+				// Cancelling skips both the fetch and onPostExecute. The figures are already
+				// hidden, and an earlier fetch given up above no longer hides its own dialog, so
+				// the dialog is hidden here.
 				this.cancel(true);
 				hideWaitingDialog();
 			}
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			boolean mark = false;
-			try {
-				// Uses the contract id and the range fixed in onPreExecute. Later edits to the
-				// date fields do not affect a fetch already running.
-				total = mBusiness.GetMaterieCollectOnline(mContract.getId(), Integer.toString(10), mLDateStart, mLDateEnd);
-				mark = true;
-			} catch (Exception e) {
-				// Cleared on failure, so the figures and the details button never show totals from
-				// an earlier contract.
-				total = null;
-				e.printStackTrace();
-			}
-			return mark;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			try {
-				// When the fetch fails, total is null, so the figures are hidden and the info
+		protected MaterieCollectQuery doInBackground(Void... arg0) {
+			MaterieCollectQuery total = null;
+			try {
+				// Uses the batch and the range fixed in onPreExecute. Later picks do not affect a
+				// fetch already running.
+				total = mBusiness.GetMaterieCollectOnline(query.contract.getId(), Integer.toString(10), query.dateStart, query.dateEnd);
+			} catch (Exception e) {
+				// total stays null on failure, which onPostExecute reports as no details.
+				e.printStackTrace();
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(MaterieCollectQuery total) {
+			super.onPostExecute(total);
+			// The selection has moved on since this run started, so its reply is dropped. The
+			// waiting dialog is left alone, because it may belong to the task that replaced it.
+			if (mQuery != query) {
+				return;
+			}
+			try {
+				// When the fetch fails, total is null, so the figures stay hidden and the info
 				// button shows that there are no details.
 				if (total == null) {
 					mLayoutInfo.setVisibility(View.GONE);
@@ -571,8 +619,8 @@
 					// the waiting dialog.
 					throw new Exception("");
 				} 
-				mLayoutInfo.setVisibility(View.VISIBLE);
-				// All four rows are filled from one model, so the rows always show the same fetch.
+				// All four rows are filled from one model, and shown only once every row is set, so
+				// the rows always show the same fetch.
 				MaterieCollectQuery.Model model = total.getModel();
 				//存栏数量
 				mConfigLiveNumber.setView(model.getLiveamount());
@@ -586,6 +634,9 @@
 				//耗料率
 				mConfigAmountAV.setView(model.getAnountaverage());
 				mLayoutAmountAV.setConfig(mConfigAmountAV);
+				// From here on the details button opens this batch and range.
+				mShown = query;
+				mLayoutInfo.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
